The search tests leave several parts of the stored search history unchecked. One long test mixes the home-bar search and its goods listing with the rule that a repeated key is stored once. Apart from that, there is no check that a new key is added after history saved earlier. Only the first history row is ever tapped. Nothing shows that an empty key leaves the history alone, or that searching after a clear starts a new history. Each area should have its own focused case, so that a change in how keys are stored fails a test that names the rule it broke.

Today's first test does two jobs. It opens search from the home page's search bar, types "苹果", taps search and follows the intent into ActiveActivity. There it checks the title "有关\"苹果\"的商品" and the single grid entry. Then it goes back to the same SearchActivity, types "苹", taps search twice, and checks that a freshly built screen lists "苹果" and "苹". Because both concerns share one method, a failure in the listing hides whether the history rule still holds, and the other way round. The method name also only half describes what it checks.

There are gaps around the history too. History is stored as the "keys" setting, a comma-ended list. The class comment and the seeding in two tests show that history written earlier, not only in the same session, is what a new screen reads. Still, no case searches on top of seeded history to confirm the new key lands after the existing ones. The history-row case seeds a single entry and taps row 0, so it cannot tell a correct row-to-key mapping from a screen that always searches the first stored key. The empty-key case checks the toast "请输入关键词" and that nothing started, but not whether an empty key got into the stored list. The clear case proves the list empties, but not that later searches still store keys.

The code repeats two sequences that I want to name once. The first is setting the text of key_et, clicking s_tv and taking the ActiveActivity intent with started(s, ActiveActivity.class). The second is building a new SearchActivity and reading the name_tv texts of its his_lv through shown(...), which is the file's way of proving a key was stored rather than only held in memory. I add two small private helpers for these. searchFor(s, key) returns the started intent, and history() returns the list a fresh screen shows. history() is typed as List<String>. shown(...) is compared against Arrays.asList of strings throughout, so it probably returns List<String>, and I import java.util.List for the return type.

With those helpers I split the first test. searchListsTheMatchingGoodsAndKeepsTheKey keeps the home-bar path, the "key" extra, the title, the grid and the one-entry history ["苹果"]. A new repeatingAKeyStoresItOnceAfterTheEarlierKeys starts from a plain search() screen. It searches "苹果" and then "苹" twice, and expects ["苹果", "苹"] as before. It also checks that each of the two "苹" searches really opened the listing with "苹" as its key, where the old lines only clicked and never looked at those intents. This adds checks and drops none. Going through searchFor also means every started intent is consumed by started(...), so no stale intent from an earlier click is left queued when a later assertion reads the next one.

One could keep the single test and only add comments. Splitting is better because the history rule ("stored once, after the earlier key") is separate behaviour with its own failure mode, and the home-page detour only matters for proving the search bar leads to the screen. The dedup case therefore uses the explicit-intent search() builder, the same as the other history tests.

For history written earlier, I seed "苹果,橙," the same way the clear test does, and search "梨" from a fresh screen. Now, with nothing seeded, the first test shows a new key becomes the only entry. The "after the earlier key" comment shows a second key is appended. So the expected fresh-screen list is ["苹果", "橙", "梨"], and the started intent carries "梨". Then I search "橙" again. Under the store-once rule, with a known key skipped, the list must stay ["苹果", "橙", "梨"]. So I pin that a known key is skipped, though the existing tests only fix that a key is stored once.

To pin the row mapping, a new eachHistoryRowSearchesItsOwnKey seeds the same two keys. Like the existing history case, it calls shown(history, R.id.name_tv) first so the rows are laid out and getChildAt returns them. It taps row 1 and expects "橙", then row 0 and expects "苹果". With the present single-entry seed, a screen that always searched the first stored key would still pass. With two rows tapped in reverse order it cannot. I keep the older hot-word and history test as it is, since it also covers the hot word filling key_et.

In anEmptyKeyAsksForOne I add one check after the existing toast and no-start checks: a fresh screen's history has size 0. Since nothing is seeded in that test, any entry would have to come from the empty search. So this pins that the empty key is rejected before anything is written, not only before the listing opens.

In clearingEmptiesTheHistory the existing final check becomes assertEquals(0, history().size()). It reads the same fresh screen's his_lv as before, only through the helper, so the check is unchanged. After it I search "橙" on the cleared screen s and expect the fresh history to be exactly ["橙"]. Before the clear the stored list was "苹果,橙,". If clearing only emptied the adapter and left the setting, or a later search re-merged old keys, the result would contain "苹果" and fail. The comment about the cleared history staying empty still holds for the line it sits over, and I add one for the new step.

Two example runs show the difference. With "苹果,橙," seeded and "梨" searched, the present lines never do this at all. Under the new case the intent's "key" is "梨" and a fresh screen reads ["苹果", "橙", "梨"]. With the same seed, tapping row 1 is never done today. The new case expects the intent's "key" to be "橙", and row 0 then gives "苹果".

Nothing outside this test class changes. The activities, the "keys" setting format and the BrowseBase helpers stay as they are. The last test, on the "activity" extra, the badge and the cart tab, is untouched because it does not involve stored keys. The method name searchListsTheMatchingGoodsAndKeepsTheKey stays, since it still describes what that case checks. Every earlier assertion is still made somewhere, and none is weakened.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Search with its hot words and history, and the goods list it opens (ActiveActivity). */
 public class SearchTest extends BrowseBase {
@@ -32,15 +33,25 @@
 		return Robolectric.buildActivity(SearchActivity.class, new Intent(app(), SearchActivity.class)).setup().get();
 	}
 
+	/** Types the key, taps search and returns the intent for the goods list it opened. */
+	private Intent searchFor(SearchActivity s, String key) {
+		((EditText) s.findViewById(R.id.key_et)).setText(key);
+		s.findViewById(R.id.s_tv).performClick();
+		return started(s, ActiveActivity.class);
+	}
+
+	/** The history a freshly built SearchActivity shows, so only keys that were stored count. */
+	private List<String> history() {
+		return shown((ListView) search().findViewById(R.id.his_lv), R.id.name_tv);
+	}
+
 	@Test
 	public void searchListsTheMatchingGoodsAndKeepsTheKey() {
 		MainActivity a = main();
 		page(a, 0).findViewById(R.id.s_rl).performClick();
 		// Built from the intent MainActivity started from the search bar.
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, started(a, SearchActivity.class)).setup().get();
-		((EditText) s.findViewById(R.id.key_et)).setText("苹果");
-		s.findViewById(R.id.s_tv).performClick();
-		Intent found = started(s, ActiveActivity.class);
+		Intent found = searchFor(s, "苹果");
 		// The key travels to ActiveActivity as the "key" extra, which it shows in its title and
 		// uses to load the grid.
 		assertEquals("苹果", found.getStringExtra("key"));
@@ -49,12 +60,28 @@
 		assertEquals(Arrays.asList("红富士苹果 500g"), shown((GridView) r.findViewById(R.id.goods_cate_gv), R.id.name_tv));
 		// A second, fresh SearchActivity shows the saved history, so the key was stored and not
 		// only kept in memory.
-		assertEquals(Arrays.asList("苹果"), shown((ListView) search().findViewById(R.id.his_lv), R.id.name_tv));
-		((EditText) s.findViewById(R.id.key_et)).setText("苹");
-		// Searching the same key twice stores it once, after the earlier key.
-		s.findViewById(R.id.s_tv).performClick();
-		s.findViewById(R.id.s_tv).performClick();
-		assertEquals(Arrays.asList("苹果", "苹"), shown((ListView) search().findViewById(R.id.his_lv), R.id.name_tv));
+		assertEquals(Arrays.asList("苹果"), history());
+	}
+
+	@Test
+	public void repeatingAKeyStoresItOnceAfterTheEarlierKeys() {
+		SearchActivity s = search();
+		searchFor(s, "苹果");
+		// Searching the same key twice opens the list both times but stores it once, after the
+		// earlier key.
+		assertEquals("苹", searchFor(s, "苹").getStringExtra("key"));
+		assertEquals("苹", searchFor(s, "苹").getStringExtra("key"));
+		assertEquals(Arrays.asList("苹果", "苹"), history());
+	}
+
+	@Test
+	public void aNewKeyIsStoredAfterTheSeededHistory() {
+		DataUtil.setSettingStringValueByKey(app(), "keys", "苹果,橙,");
+		assertEquals("梨", searchFor(search(), "梨").getStringExtra("key"));
+		assertEquals(Arrays.asList("苹果", "橙", "梨"), history());
+		// A key that was already stored before this screen was built is not stored again.
+		searchFor(search(), "橙");
+		assertEquals(Arrays.asList("苹果", "橙", "梨"), history());
 	}
 
 	@Test
@@ -63,6 +90,8 @@
 		s.findViewById(R.id.s_tv).performClick();
 		assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(s).getNextStartedActivity());
+		// Nothing was seeded, so any row here could only come from the empty key.
+		assertEquals(0, history().size());
 	}
 
 	@Test
@@ -83,6 +112,20 @@
 	}
 
 	@Test
+	public void eachHistoryRowSearchesItsOwnKey() {
+		DataUtil.setSettingStringValueByKey(app(), "keys", "苹果,橙,");
+		SearchActivity s = search();
+		ListView history = s.findViewById(R.id.his_lv);
+		// Lays the rows out so the children below exist.
+		shown(history, R.id.name_tv);
+		// Tapped out of order, so a screen that always searched the first key would fail.
+		history.performItemClick(history.getChildAt(1), 1, 1);
+		assertEquals("橙", started(s, ActiveActivity.class).getStringExtra("key"));
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		assertEquals("苹果", started(s, ActiveActivity.class).getStringExtra("key"));
+	}
+
+	@Test
 	public void clearingEmptiesTheHistory() {
 		DataUtil.setSettingStringValueByKey(app(), "keys", "苹果,橙,");
 		SearchActivity s = search();
@@ -91,7 +134,10 @@
 		s.findViewById(R.id.clear_bt).performClick();
 		assertEquals(0, history.getAdapter().getCount());
 		// The cleared history stays empty on a fresh screen too.
-		assertEquals(0, shown((ListView) search().findViewById(R.id.his_lv), R.id.name_tv).size());
+		assertEquals(0, history().size());
+		// A search after clearing starts a new history rather than bringing the old keys back.
+		searchFor(s, "橙");
+		assertEquals(Arrays.asList("橙"), history());
 	}
 
 	@Test
